Today every script in this suite runs one after another on the single process opened before each test, and only one engine is ever built from RefScriptManager. Nothing checks what happens when several callers run scripts at the same time. Nothing checks that two engines keep their script variables apart, or that an engine works on a thread other than the one that created it. A scripting server will meet all three cases, and mixed-up printed output or shared globals would be hard to trace. The suite should cover these cases.

Each test gets a fresh process from `WebappServer.process(...)` in `open()`, stored in the single `scripting` field. The `run` helper always sends its script through that field. This suits sequential checks. It also means there is no way to drive a second, independent caller from a test, so concurrency cannot be expressed with the helpers as they stand.

The gap matters because the `execScript` action answers "everything the script printed, joined as one string". Whatever collects a script's `print` output is therefore state tied to one run. If two callers run scripts at once and that collection were shared or kept per process instead of per script, their answers would interleave. None of the present tests can see that, because they never overlap.

The engine side has a similar blind spot. `aNewEngineLeavesNoContextOnTheThread` builds one engine and asserts that no Rhino `Context` is current right after creation. It then evaluates `'a' + 'b'`, but it never checks the thread again after `evalScript` returns. An evaluation that entered a Context and forgot to exit it would pass this test. The test also says nothing about whether a second engine starts with clean globals, or whether an engine created on one thread can be used from another. Rhino binds Contexts to threads, so that last case is where mistakes usually appear.

To drive concurrent callers, I move the opening logic into a static `openScripting()` that builds and opens a process and returns it. `open()` then just assigns its result. I add a static `run(RefServerProcessManage, String)` that does the `execAction` call. The existing `run(String)` delegates to it with `scripting`, so every current test keeps calling `run` exactly as before and gets the same answer. I considered sharing the one `scripting` object across threads instead. However, I don't know whether `RefServerProcessManage` is safe to use from several threads. A test failing for that reason would be reporting a client limitation rather than a server one, so each concurrent caller opens its own process, as a real caller would.

The concurrency test uses a fixed pool of four threads. Each thread runs a script that prints a caller-specific tag twenty times in a loop, so caller 2's script is `for (var i = 0; i < 20; i++) print('caller2')`. The expected answer is `"caller2\n"` repeated twenty times, built with `String.repeat`. `OutputStream.nullOutputStream` is already used, so the Java level allows it. Any interleaving shows up as a foreign tag inside that string, and any lost line shows up as a shorter string. The test carries a timeout of 60000 ms like the loop test, and the pool is shut down in `finally` so a hanging caller cannot leak threads into later tests.

`Callable.call` may only throw `Exception`, while `run` and `openScripting` declare `Throwable`. The lambda therefore catches `Throwable` and rethrows it wrapped in an `Exception`. `Future.get` turns that into an `ExecutionException`, which fails the test with the cause attached. That is all the test needs.

For the engines, I extend the existing test with a second `assertNull(Context.getCurrentContext())` after `evalScript`. The test's name and comment already promise that no Context is left on the thread, and this checks that promise once evaluation has happened too. I update the comment to say the check applies after `evalScript` as well.

A new test builds two engines. It runs `var shared = 'first'` in the first engine and reads it back as `"first"`. It then asserts that `typeof shared` in the second engine is `"undefined"`. Under a correct implementation the first engine yields `"first"` and the second yields `"undefined"`. If both engines shared one top-level scope, the second would yield `"string"` and the test would name the leak directly.

Another new test creates an engine on the test thread and evaluates `'4' + '2'` on a single-thread executor, expecting `"42"`. I deliberately avoid a numeric expression like `6 * 7`, because Rhino may hand back an integer or a double, and `toString` would then give `"42"` or `"42.0"`. String concatenation gives a `String` either way. The `get` call is bounded by ten seconds through `TimeUnit`, so a deadlock in the engine fails the test instead of hanging the build. As with the first engine test, these call `evalScript` without declaring checked exceptions, which is how the existing test already uses it.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No existing check is dropped or loosened. `scriptsSeeTheBuiltInAndTheXmlApiGroups`, the error test, the Java-reachability test and the recursion and loop test all still go through `run(String)`, unchanged in behaviour. The header comment currently says only one test builds an engine directly. That becomes false, so I reword it to cover the engine tests and the concurrent callers.

One edge I accept is that the concurrency test cannot prove the absence of races, only catch them when they occur. Twenty lines per caller across four callers is enough overlap to catch a shared output buffer in practice, while keeping the test quick.

@@ -3,8 +3,10 @@
  * its execScript action, which answers what the script printed. The tests check several
  * behaviours: which API groups scripts can see, that an error keeps the output printed before it,
  * that Java classes outside the groups stay unreachable, and that runaway recursion or loops are
- * stopped while the server keeps working. One test builds an engine directly from
- * RefScriptManager, without the webapp.
+ * stopped while the server keeps working. Another test runs scripts from several callers at once
+ * and checks that each caller gets back only what its own script printed. Some tests build engines
+ * directly from RefScriptManager, without the webapp, and check that they leave no Rhino Context
+ * on the thread, keep their globals apart and can be used from another thread.
  */
 package org.dalreza.server.scripting;
 
@@ -15,6 +17,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dalreza.server.WebappServer;
 import org.dalreza.server.httptransaction.RefServerProcessManage;
@@ -29,15 +38,24 @@
 
 	private RefServerProcessManage scripting;
 
+	private static RefServerProcessManage openScripting() throws Throwable {
+		RefServerProcessManage process = WebappServer.process(WebappServer.mediatorURL(WebappServer.EXAMPLE), "RefScriptingProcess");
+		process.open();
+		return process;
+	}
+
 	@Before
 	public void open() throws Throwable {
-		scripting = WebappServer.process(WebappServer.mediatorURL(WebappServer.EXAMPLE), "RefScriptingProcess");
-		scripting.open();
+		scripting = openScripting();
 	}
 
 	private String run(String script) throws Throwable {
+		return run(scripting, script);
+	}
+
+	private static String run(RefServerProcessManage process, String script) throws Throwable {
 		// The action's answer is everything the script printed, joined as one string.
-		return (String) scripting.execAction("execScript", script);
+		return (String) process.execAction("execScript", script);
 	}
 
 	@Test
@@ -67,9 +85,32 @@
 	public void aNewEngineLeavesNoContextOnTheThread() {
 		RefScriptEngine engine = RefScriptManager.getInstance().getNewScriptEngineInstance();
 		// Creating the engine must leave no Rhino Context entered on the calling thread, and
-		// evalScript still works afterwards.
+		// evalScript still works afterwards and leaves no Context behind either.
 		assertNull(Context.getCurrentContext());
 		assertEquals("ab", engine.evalScript("'a' + 'b'", "test").toString());
+		assertNull(Context.getCurrentContext());
+	}
+
+	@Test
+	public void enginesKeepTheirGlobalsApart() {
+		RefScriptEngine first = RefScriptManager.getInstance().getNewScriptEngineInstance();
+		RefScriptEngine second = RefScriptManager.getInstance().getNewScriptEngineInstance();
+		first.evalScript("var shared = 'first'", "test");
+		assertEquals("first", first.evalScript("shared", "test").toString());
+		// A variable defined in one engine is unknown in another.
+		assertEquals("undefined", second.evalScript("typeof shared", "test").toString());
+	}
+
+	@Test
+	public void anEngineCreatedOnOneThreadEvaluatesOnAnother() throws Exception {
+		RefScriptEngine engine = RefScriptManager.getInstance().getNewScriptEngineInstance();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			Future<Object> result = pool.submit(() -> engine.evalScript("'4' + '2'", "test"));
+			assertEquals("42", result.get(10, TimeUnit.SECONDS).toString());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -95,4 +136,31 @@
 		// A script run after the stopped loop still answers, showing the process survives.
 		assertEquals("alive\n", run("print('alive')"));
 	}
+
+	@Test(timeout = 60000)
+	public void concurrentScriptsEachGetOnlyTheirOwnOutput() throws Throwable {
+		int callers = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int k = 0; k < callers; k++) {
+				String script = "for (var i = 0; i < 20; i++) print('caller" + k + "')";
+				// Each caller opens its own process, as separate clients would.
+				Callable<String> caller = () -> {
+					try {
+						return run(openScripting(), script);
+					} catch (Throwable t) {
+						throw new Exception(t);
+					}
+				};
+				answers.add(pool.submit(caller));
+			}
+			// Every answer holds its own 20 lines and none printed by another caller.
+			for (int k = 0; k < callers; k++) {
+				assertEquals(("caller" + k + "\n").repeat(20), answers.get(k).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
